Cancelling the share of an Ali device for several users sends one unbind request per user at the same time, and the way their answers are gathered is fragile. The first failure hides the progress dialog and reports an error while other requests are still running. Every further failure reports again. The count of pending answers lives in a single field, so a second cancel started before the first has finished can make the flow go on with the wrong channel list or never go on at all. Each cancel request should keep its own tally. The dialog should stay up until all of its requests have answered, and the request should end exactly once, either moving on to delete the share permissions or reporting one failure.

When the screen revokes access on an Ali device, cancelAliShare groups the first list of DisShareChannel objects into a map from user id to channel ids. It then sends one unBindByManagerWithUserId call per user without waiting for the others. To learn which answer is the last one, it sets the field num to the number of users. Each onSuccess lowers num by one, and the success that brings it to zero hides the progress dialog and calls deleteShareAuth with the second list. Each onError hides the dialog and passes its code to mView.cannelChannelFailure straight away.

This bookkeeping has three weak spots. First, the counter is a field of the presenter and not of the request. If the user starts a second cancel before the first one's answers are in, the second call overwrites num with its own user count. From then on the successes of both rounds lower the same number. Second, a failure ends the visible part of the flow while other calls are still in flight. The dialog disappears and an error shows, yet more answers keep arriving. Third, nothing stops a second or third failure from showing the error again, because each onError reports on its own.

Take the first problem with an example. A cancel for two users sets num to 2, and before either answers, a cancel for one user sets num to 1. If a success of the first round arrives next, num drops to 0. That callback then runs deleteShareAuth with the first round's second list, even though the second round's own unbind has not answered yet. When the second round's success arrives, num becomes -1, so its deleteShareAuth never runs. The remaining first-round success takes num to -2, which changes nothing.

For the second and third problems, take three users where u2 fails first and then u1 and u3 succeed. Today the dialog goes away at u2's error and the view gets cannelChannelFailure with u2's code. The two later successes still call changeBindRelation and lower num from 3 to 2 to 1. There the flow stops without further feedback. If u1 had also failed, the view would get the failure twice.

The fix is to give every call of cancelAliShare its own record of answers and to let each callback report into that record and not into a shared field. The callbacks of one round already capture disShareChannels1, strHostId, finalUserId and finalCIds as final locals. One more captured local, a small tally object created just before the loop, fits the way the method is already written. The tally needs the number of calls sent, how many succeeded, which user ids failed and the first error code. It also needs a flag so the outcome is handled only once. I keep it as a private static nested class, because nothing outside this method needs it and it holds no reference to the presenter.

The outcome moves into one private method that runs when the tally settles, meaning every call has answered. It returns at once if the view is gone, which matches how the present callbacks skip the screen after onDetach. Otherwise it hides the dialog. With no failure it calls deleteShareAuth with the second list, exactly as the last success does today. With at least one failure it logs how many calls failed and gives the view one cannelChannelFailure with the first error code. I report the first code because the view contract accepts a single int, and the first failure is what the present code would show first as well.

I considered keeping num and only guarding onError with a flag, so that the failure is reported once. That would fix the repeated error but not the overlap between two rounds, which comes from the counter being shared at all. I also considered letting a newer cancel replace the older round and silence its callbacks. That would leave the older round's successfully unbound users without their deleteShareAuth, notices and log, so each round should finish on its own.

A partly failed round still ends without deleteShareAuth, as it does today. Users whose unbind succeeded keep their share auth records until the cancel is tried again. Removing the auth for just those users would mean splitting DisShareChannel entries, whose user ids and phone-or-email values probably run in parallel lists. That is a separate piece of work and would change what deleteShareAuth sends to the auth service, so it stays out of this change. What does change for the user is timing. On failure the dialog now stays until the last call has answered, and then exactly one error appears.

The success callback keeps its early return when mView is null and keeps calling changeBindRelation for every successful unbind, because that server-side bookkeeping belongs to the unbind itself and not to the screen. The success is recorded in the tally after changeBindRelation has run. The error callback records its failure whether or not a view is attached. The settling method is what checks for the view. After onDetach a round may therefore never settle, because successes are not recorded without a view, but nothing would be shown in that case anyway.

The path with no users at all stays as it is. It hides the dialog and calls deleteShareAuth directly, now tested with userMap.isEmpty() in place of num. The num field and its comment go away, since no other place reads it. The class comment, the method's own summary and the comment above the loop all mention how the last answer is found, so they need to describe the per-round tally. The note in deleteShareAuth that both callers hide the dialog before calling in stays true, because the settling method hides it first.

The settle method returns true only when the number of successes plus failures has reached the number of calls and the round has not been settled before. So even if the SDK delivered an extra answer, the outcome would not run twice. The callbacks are probably delivered on the main thread, like the other SDK callbacks that touch mView here, so the tally needs no locking. That is an assumption I would still check in the SDK.

Under the new lines, the three-user case with u2 failing gives this. The dialog stays while u2's error and u1's success come in, and u3's success settles the round. Then the dialog hides, one cannelChannelFailure with u2's code reaches the view and deleteShareAuth is not called. In the overlapping case, the first round's two answers settle the first round and call deleteShareAuth with its own list. The second round's single success settles the second round and calls deleteShareAuth with the second round's list.

A test should pin down several cases with a fake SDK that answers on demand. Two users both succeeding must lead to exactly one deleteShareAuth with the second list. One failure among three must lead to exactly one cannelChannelFailure, carrying that code, only after the last answer, and no deleteShareAuth. Two failures must still give a single report with the first code. Two overlapping calls must each reach deleteShareAuth with their own list. A round whose map is empty must go straight to deleteShareAuth.

@@ -6,7 +6,9 @@
  * passes both to the view, which later calls the helpers here to mark selections, build the save
  * parameter and post it. Revoking access either unbinds users channel by channel (cancelAliShare)
  * or cancels channels in one SDK call (cancelChannel); both paths end in deleteShareAuth, which
- * clears favourite-group entries, deletes the auth, sends notices and logs the change.
+ * clears favourite-group entries, deletes the auth, sends notices and logs the change. Each call of
+ * cancelAliShare keeps its own tally of unbind answers and ends once, after every answer is in:
+ * either by moving on to deleteShareAuth or by reporting one failure to the view.
  */
 package com.braleria.sharedevicephone.presenter;
 
@@ -71,13 +73,6 @@
     private SMSharedUserContract.SMSharedUserModel model;
     private Context mContext;
     /**
-     * Number of unbind calls in cancelAliShare still waiting for success; it starts at the number
-     * of distinct users, each success lowers it by one, and the success that brings it to zero
-     * moves on to deleteShareAuth.
-     */
-    private int num = 0;
-
-    /**
      * Resolved once in the constructor and used only by onSaveShareAuth; the other methods look
      * the service up again by the same route and return early if that lookup gives null.
      */
@@ -557,9 +552,10 @@
     public void cancelAliShare(List<DisShareChannel> disShareChannels, final List<DisShareChannel> disShareChannels1, final String strHostId) {
         // The first list drives the unbind step. It is grouped into userId to channel ids, and a
         // user who is never listed as unselected on any channel also gets the host id added. One
-        // unbind call is sent per user, and changeBindRelation runs after each success. When the
-        // last success arrives, deleteShareAuth runs with the second list. A null first list does
-        // nothing.
+        // unbind call is sent per user, and changeBindRelation runs after each success. The calls
+        // of one invocation share their own tally; once every call has answered, deleteShareAuth
+        // runs with the second list if none failed, otherwise the view gets one failure with the
+        // first error code. A null first list does nothing.
         if (disShareChannels == null) return;
 
         if (mView != null)
@@ -599,15 +595,18 @@
             }
         }//for (int i = 0; i < disShareChannels.size(); i++)
 
-        // Counter for the loop below. If userMap is empty, no unbind call is made and the flow
-        // goes straight on to deleteShareAuth.
-        num = userMap.size();
-        if (num == 0) {
+        // If userMap is empty, no unbind call is made and the flow goes straight on to
+        // deleteShareAuth.
+        if (userMap.isEmpty()) {
             if (mView != null)
                 mView.hiddenProgressDialog();
             deleteShareAuth(disShareChannels1, strHostId);
             return;
         }
+
+        // One tally per invocation, captured by its callbacks, so an earlier cancel that is still
+        // running does not mix its answers into this one.
+        final UnbindBatch batch = new UnbindBatch(userMap.size());
 
         Set<String> strings = userMap.keySet();
         Iterator<String> iterator = strings.iterator();
@@ -627,34 +626,96 @@
 
             final List<String> finalCIds = cIds;
             final String finalUserId = userId;
-            // All unbind calls are sent at once without waiting for each other; the shared counter
-            // decides which success is the last one.
+            // All unbind calls are sent at once without waiting for each other; the batch tally
+            // decides when the last answer, success or error, has arrived.
             TDDataSDK.getInstance().unBindByManagerWithUserId(userId, finalCIds, new TDSDKListener.TDShareChannelToUserCallBack() {
                 @Override
                 public void onSuccess() {
                     if (mView == null) return;
-                    // Lowered before the check below so that this call counts as finished; an
-                    // error instead hides progress and passes the code to the view.
-                    num -= 1;
 
                     // 更改绑定关系服务
                     changeBindRelation(strHostId, finalUserId, finalCIds);
 
-                    if (num == 0) {
-                        mView.hiddenProgressDialog();
-                        deleteShareAuth(disShareChannels1, strHostId);
+                    batch.markSuccess();
+                    if (batch.settle()) {
+                        finishUnbindBatch(batch, disShareChannels1, strHostId);
                     }
                 }
 
                 @Override
                 public void onError(int i) {
-                    if (mView != null) {
-                        mView.hiddenProgressDialog();
-                        mView.cannelChannelFailure(i);
+                    BCLLog.e("unBindByManagerWithUserId errorCode = " + i);
+
+                    // The dialog stays up and nothing is reported until every call has answered.
+                    batch.markFailure(finalUserId, i);
+                    if (batch.settle()) {
+                        finishUnbindBatch(batch, disShareChannels1, strHostId);
                     }
                 }
             });
         }//while (iterator.hasNext()) {
+    }
+
+    /**
+     * Handles a settled round of unbind calls: with no failure the flow moves on to
+     * deleteShareAuth with the list given to cancelAliShare, otherwise the view hears about the
+     * round's first error code once.
+     */
+    private void finishUnbindBatch(UnbindBatch batch, List<DisShareChannel> disShareChannels1, String strHostId) {
+        if (mView == null) return;
+
+        mView.hiddenProgressDialog();
+
+        if (!batch.hasFailure()) {
+            deleteShareAuth(disShareChannels1, strHostId);
+            return;
+        }
+
+        // Users whose unbind succeeded keep their share auth until the cancel is tried again;
+        // only the failure is reported, so the view can offer that retry.
+        BCLLog.e("cancelAliShare: " + batch.failedUserIds.size() + " of " + batch.total
+                + " unbind calls failed, errorCode = " + batch.firstErrorCode);
+        mView.cannelChannelFailure(batch.firstErrorCode);
+    }
+
+    /**
+     * Tally of one round of unbind calls sent by cancelAliShare. Every call adds one answer,
+     * success or failure; the round is settled once all calls have answered, and only the first
+     * settle after that returns true, so the outcome is handled once.
+     */
+    private static final class UnbindBatch {
+        private final int total;
+        private int succeeded = 0;
+        private final List<String> failedUserIds = new ArrayList<>();
+        private int firstErrorCode = 0;
+        private boolean settled = false;
+
+        UnbindBatch(int total) {
+            this.total = total;
+        }
+
+        void markSuccess() {
+            succeeded += 1;
+        }
+
+        void markFailure(String userId, int errorCode) {
+            if (failedUserIds.isEmpty()) {
+                firstErrorCode = errorCode;
+            }
+            failedUserIds.add(userId);
+        }
+
+        boolean settle() {
+            if (settled || succeeded + failedUserIds.size() < total) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean hasFailure() {
+            return !failedUserIds.isEmpty();
+        }
     }
 
     /**
